When a voice recording cannot be used for the automatic reply, the user learns little. An unreadable recording gets the general failure text, an empty one is uploaded anyway, and an upload answered with an unusable response ends silently. Empty recordings should not be sent, empty and unreadable ones should each say so and ask for a new recording, and an unusable response should be reported as a failure.

After a recording completes, the handler wraps event.filePath in a File, opens it and passes the stream and file.length() to setReply. The only thing that stops it is an IOException from FileInputStream, and that shows R.string.reply_fail. That text says the reply failed, but not that the recording itself is the problem, so the user cannot tell that pressing record again is the remedy. On the response side, onSuccess closes the loading dialog first and then acts only when the object is a SetReplyResponse, so any other result leaves the user with a closed dialog and no word at all.

The empty file is the less obvious case, because opening it succeeds. Take a path to an existing file of zero bytes: under the present lines the stream opens, no exception is thrown, and a request goes out with a length of 0. A very short press could probably leave such a file behind. With the new lines, openRecording sees that the file exists with length 0, shows 录音内容为空，请重新录制 and returns null, so the handler returns before any request is built. For a path where no file exists, the present lines show reply_fail; the new ones show 无法读取录音文件，请重新录制, also without a request. The exists() test matters because File.length() returns 0 for a missing file too, and without it a missing recording would be described as empty.

I put the check and the open together in a small private method, since both answer the same question: can this recording be sent? Checking the length before opening also means there is no stream to close on the empty path. A check on event.timeLength is tempting, but what is uploaded is the file, so its size is the firmer evidence. I do not try to judge whether a non-empty file holds valid audio; a file with only a few bytes still goes to the server as it does today. The two new texts are written inline, because moving them to string resources would reach beyond this class.

For the response, I handle the unusable object ahead of the existing condition instead of loosening that condition. If apiName is "/setting/setReply" and object is null, instanceof is false, so today the body is skipped. The new lines catch exactly that case, show reply_fail and return. The general text is right here, since the recording was readable and the fault lies with the upload's answer. Nothing local has been renamed or marked at that point, so there is nothing to undo. A proper SetReplyResponse reaches the existing block as before, and other API names are still ignored.

Tests should pin down that an empty file and a missing file each produce their own message and no setReply call, that a non-empty readable file is still sent with its type, time length and size, and that a null result for the reply call shows the failure text after the loading dialog closes.

@@ -126,11 +126,8 @@
 		// Reply type comes from the config when it is non-zero and otherwise defaults to 1.
 		int type = replyCfg != null && replyCfg.getType() != 0 ? replyCfg.getType() : 1;
 		File file = new File(event.filePath);
-		InputStream is;
-		try {
-			is = new FileInputStream(file);
-		} catch (IOException e) {
-			Tools.showToast(getString(R.string.reply_fail));
+		InputStream is = openRecording(file);
+		if (is == null) {
 			return;
 		}
 		RequestApiData.getInstance().setReply(
@@ -138,6 +135,24 @@
 				SetReplyResponse.class, this);
 	}
 
+	/**
+	 * Opens a recording for upload. When it is empty or cannot be read, tells the user why and
+	 * returns null.
+	 */
+	private InputStream openRecording(File file) {
+		// length() is also 0 for a missing file, which is reported as unreadable below.
+		if (file.exists() && file.length() == 0) {
+			Tools.showToast("录音内容为空，请重新录制");
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			Tools.showToast("无法读取录音文件，请重新录制");
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBusHelper.getDefault().unregister(this);
@@ -156,6 +171,11 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
+		if ("/setting/setReply".equals(apiName) && !(object instanceof SetReplyResponse)) {
+			// Without a usable response the upload cannot be confirmed, so it counts as failed.
+			Tools.showToast(getString(R.string.reply_fail));
+			return;
+		}
 		if ("/setting/setReply".equals(apiName) && object instanceof SetReplyResponse) {
 			User user = YYApplication.getInstance().getCurrentUser();
 			ReplyCfg replyCfg = getReplyCfg();
